The product description panel prints every free text in full and always lists every refund condition, so with a verbose product the short facts and the return policy end up far down the scroll. Long composition, indication, dosage, side effect and usage direction texts should first show only their opening, and the return policy only its title and introduction. Tapping the title should show the rest, and tapping again should hide it. Short texts stay as they are. The choice should survive rotation, and screen readers must be able to operate it.

The panel is a single scrolling column, and it treats every field alike. Composition, indication, dosage, side effects and usage direction all go to DetailItem, exactly like the category or the packaging. DetailItem prints the value it receives underneath the title, so the height of the panel depends directly on how much text the product carries.

That suits a category name, but it does not suit free text. If composition and indication each run to several hundred characters, the category row that follows them can start below the first screen. ReturnPolicy comes after the usage direction row and adds one row per refund condition, whether or not the reader cares about refunds. Nothing in these lines lets the reader shorten any of it.

I want long texts to start folded, but I do not want to hide them completely. This is medical information, and a bare title over an invisible side effects text could be mistaken for a missing value. A folded row therefore keeps the opening of its text and ends it with an ellipsis, which tells the reader that there is more. The return policy follows the same idea: its title and introduction remain, and only the conditions wait for a tap.

The obvious alternative is to limit the number of lines in the body text composable. The calls here pass it nothing but text, and whether it accepts a line limit would have to be checked elsewhere. Cutting the string keeps the change within this file and also gives me a plain function that can be tested without a screen. The price is that the folded height varies somewhat with font size and screen width, which I accept.

I use two numbers instead of one. A text folds only when it is longer than FOLD_THRESHOLD, which is 200 characters, and the folded form uses at most the first FOLDED_LENGTH characters, which is 140. With a single limit of 140, a text of 145 characters would fold just to hide its last few letters, and the reader would spend a tap on almost nothing. With the gap between the two numbers, every fold hides at least 60 characters.

Two inputs show the difference. For a side effects value of "diare", the present line calls DetailItem and prints those five characters. The new line calls FoldableDetailItem, which sees that 5 is not above 200 and calls DetailItem with the same arguments, so the row looks the same and has no indicator.

Now take a dosage text of 260 characters whose last whitespace within the first 140 characters is at index 136, directly after a word. Today all 260 characters are printed. With the new code, foldedText keeps the 136 characters before that whitespace and appends the ellipsis, so the row starts with 137 characters. A tap on the title replaces them with the full 260, and a second tap brings the 137 back. A text of exactly 200 characters does not fold, while one of 201 does.

Cutting at whitespace matters because half a word or half a number in a dosage is worse than a slightly shorter opening. If the first 140 characters contain no whitespace at all, there is no good place to cut, and foldedText falls back to the 140 characters themselves. That should be rare in running text, so I see no need for anything cleverer.

The fold state belongs to each row, and I keep it in rememberSaveable so that it survives rotation. The description is its input, so if the panel is recomposed for another product with a different text, the row starts folded again instead of inheriting the previous choice. The return policy text does not come from the product, so its state needs no such input. The state could also be hoisted into ProductDetailItemDescription, but nothing there needs to know which rows are open.

Only the five free text fields get the new treatment. Category, sub category, form, packaging, classification and permit number are probably short values, so they stay on DetailItem. I leave DetailItem's name and parameters alone and put the folding in a separate private composable, because DetailItem is public and another screen may call it and expect the full text. ReturnPolicy is public too. It still takes no arguments, but any other place that calls it will also see the conditions folded at first.

The whole title row is the touch target, and its padding is applied after clickable, so the 12dp above the title and the 4dp below it are tappable as well. A folding row adds 12dp below its text, which preserves the 24dp distance between consecutive rows that the comment in the panel describes. In ReturnPolicy the outer top padding drops from 16dp to 4dp because the title row brings its own 12dp, and a small Spacer restores the 8dp below the title.

For the indicator I would normally use a drawable, but I know of no arrow among the resources this panel uses, and inventing a resource name would break the build. Two lines on a Canvas are enough: the tip points down while the text is folded and up while it is open. I also leave out an animation, because it would lean on the Compose animation package, which this panel does not import today.

The indicator is purely visual, so accessibility has to come from the row itself. It gets the button role through clickable, and its semantics expose expand while folded and collapse while open. TalkBack can then offer the matching action without a new translated label. Both actions go through the same callback as the tap, so the two ways of operating the row cannot disagree.

Tests should pin foldedText first: a cut at the last whitespace within the limit, the fallback for unbroken text, and the trailing ellipsis. A Compose test should check that 200 characters produce a plain row, that 201 produce a folded one, and that the title toggles it in both directions. It should also check that the refund conditions are absent until the policy is opened, and that an opened row is still open after state restoration.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertically scrolling description panel from one Product: an image band, a badge, the
  * product name, a run of title-and-body rows, and a return policy section.
- * ProductDetailItemDescription passes each Product field to DetailItem, which resolves the title
- * resource and prints the value underneath. ReturnPolicy loads a string array resource and hands
- * it to ReturnPolicyConditions, which draws one ticked row per entry. The preview function feeds a
- * hand-built Product through the same path.
+ * ProductDetailItemDescription passes the short Product fields to DetailItem, which resolves the
+ * title resource and prints the value underneath. The free-text fields go to FoldableDetailItem,
+ * which shows only the opening of a long text until its title is tapped. ReturnPolicy loads a
+ * string array resource and, once unfolded, hands it to ReturnPolicyConditions, which draws one
+ * ticked row per entry. The preview function feeds a hand-built Product through the same path.
  */
 package com.elvarix.mobileandroid.ui.healthshop.productdetail.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Arrangement
@@ -20,20 +23,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,18 +132,19 @@
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 8.dp)
                 )
-                // Each DetailItem adds 12dp above and below itself, so consecutive rows end up
-                // 24dp apart.
-                DetailItem(com.elvarix.mobileandroid.R.string.product_detail_composition, product.composition)
-                DetailItem(com.elvarix.mobileandroid.R.string.product_detail_indication, product.indication)
+                // Each DetailItem and FoldableDetailItem adds 12dp above and below itself, so
+                // consecutive rows end up 24dp apart. The free-text fields use the foldable
+                // variant, because their length varies most between products.
+                FoldableDetailItem(com.elvarix.mobileandroid.R.string.product_detail_composition, product.composition)
+                FoldableDetailItem(com.elvarix.mobileandroid.R.string.product_detail_indication, product.indication)
                 DetailItem(com.elvarix.mobileandroid.R.string.product_detail_category, product.category)
                 // When subCategory is null, the whole row is left out. The rows below instead fall
                 // back to an empty string and keep their title.
                 product.subCategory?.let {
                     DetailItem(com.elvarix.mobileandroid.R.string.product_detail_sub_category, it)
                 }
-                DetailItem(com.elvarix.mobileandroid.R.string.product_detail_dosage, product.dosage)
-                DetailItem(com.elvarix.mobileandroid.R.string.product_detail_side_effects, product.sideEffects)
+                FoldableDetailItem(com.elvarix.mobileandroid.R.string.product_detail_dosage, product.dosage)
+                FoldableDetailItem(com.elvarix.mobileandroid.R.string.product_detail_side_effects, product.sideEffects)
                 // With an empty fallback, the title still renders and is followed by an empty body
                 // text.
                 DetailItem(com.elvarix.mobileandroid.R.string.product_detail_form_of_product, product.unit ?: "")
@@ -138,7 +153,7 @@
                 // Unlike its neighbours, this field goes through replaceIfNull with "-" rather
                 // than an elvis fallback to an empty string.
                 DetailItem(com.elvarix.mobileandroid.R.string.product_detail_distribution_number, product.distributionPermitNumber.replaceIfNull("-"))
-                DetailItem(com.elvarix.mobileandroid.R.string.product_detail_usage_direction, product.serve ?: "")
+                FoldableDetailItem(com.elvarix.mobileandroid.R.string.product_detail_usage_direction, product.serve ?: "")
                 ReturnPolicy()
                 // The Spacer's bottom padding adds 100dp of empty height after the return policy,
                 // at the end of the scrolling content.
@@ -166,22 +181,122 @@
     }
 }
 
-/**
- * Stacks a title, an intro paragraph and the list of conditions, with 16dp of top padding that
- * separates it from the last detail row.
+/** Longest description, in characters, that is always shown in full. */
+private const val FOLD_THRESHOLD = 200
+
+/**
+ * Most characters of a description that stay readable while it is folded. It is well below
+ * FOLD_THRESHOLD, so that unfolding always reveals a worthwhile amount of text.
+ */
+private const val FOLDED_LENGTH = 140
+
+/**
+ * Returns the opening of a long description, cut at the last whitespace within FOLDED_LENGTH and
+ * closed with an ellipsis. An opening without whitespace is cut at FOLDED_LENGTH itself.
+ */
+internal fun foldedText(description: String): String {
+    val opening = description.take(FOLDED_LENGTH)
+    val cut = opening.indexOfLast { it.isWhitespace() }
+    return (if (cut > 0) opening.substring(0, cut) else opening).trimEnd() + "…"
+}
+
+/**
+ * Shows a short description as a plain DetailItem and folds one longer than FOLD_THRESHOLD. The
+ * state survives configuration changes and is folded again when the description changes.
+ */
+@Composable
+private fun FoldableDetailItem(titleRes: Int, description: String) {
+    if (description.length <= FOLD_THRESHOLD) {
+        DetailItem(titleRes, description)
+        return
+    }
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        FoldableTitle(
+            title = stringResource(id = titleRes),
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
+        )
+        ElvarixBodyContentText(
+            text = if (isExpanded) description else foldedText(description),
+        )
+    }
+}
+
+/**
+ * Title row that folds and unfolds the content below it. The padding comes after clickable, so it
+ * belongs to the touch target.
+ */
+@Composable
+private fun FoldableTitle(
+    title: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Screen readers are offered only the action that applies to the current state.
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ElvarixBodyTitleText(
+            text = title,
+            modifier = Modifier.weight(1f)
+        )
+        FoldIndicator(isExpanded)
+    }
+}
+
+/**
+ * Draws a small arrow head that points down while folded and up while expanded.
+ */
+@Composable
+private fun FoldIndicator(isExpanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 2.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Gray, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Stacks a title, an intro paragraph and the list of conditions, which stays folded until the
+ * title is tapped. The 4dp of top padding and the 12dp inside FoldableTitle separate the section
+ * from the last detail row.
  */
 @Composable
 fun ReturnPolicy() {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
-            .padding(top = 16.dp),
+            .padding(top = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ElvarixBodyTitleText(
-            text = stringResource(id = com.elvarix.mobileandroid.R.string.return_and_refund_policy),
-            modifier = Modifier.padding(bottom = 8.dp)
-        )
+        FoldableTitle(
+            title = stringResource(id = com.elvarix.mobileandroid.R.string.return_and_refund_policy),
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
+        )
+        // Adds 4dp to the bottom padding of the title row, which makes a gap of 8dp.
+        Spacer(Modifier.padding(2.dp))
         ElvarixBodyContentText(
             text = stringResource(id = com.elvarix.mobileandroid.R.string.request_refund_options)
         )
@@ -190,7 +305,9 @@
         // for example the locale.
         val listOfRefundConditions: Array<String> = stringArrayResource(id = com.elvarix.mobileandroid.R.array.refund_and_return_conditions)
         
-        ReturnPolicyConditions(listOfRefundConditions)
+        if (isExpanded) {
+            ReturnPolicyConditions(listOfRefundConditions)
+        }
     }
 }
 
